When a home item's remote icon cannot be turned into an embedded image, the home page says nothing. It then goes back to the network for that icon on later loads, and nobody can tell why. The background image is just as quiet: if it fails to load for colour sampling, the header, bottom and text colours are simply not updated. Please make these failures visible in the device log, with enough detail to tell the causes apart and find the item concerned. Icon and image addresses should stay out of the log, and the page should otherwise behave as it does now.

The icon step has several ways to fail, and today they all look the same. The `catch (e: Exception)` around the PNG and Base64 work has an empty body. An encoding of 10 characters or fewer is skipped without a word. The result of `v.save()` is ignored. The `SimpleTarget` overrides only `onResourceReady`, so a download that fails never reaches this code at all. In each case the stored row keeps its remote address, so the next load probably fetches the same icon again.

The background has the same gap. The `CustomTarget` updates `PAGE_COLOR_HEADER`, `PAGE_COLOR_BOTTOM` and `nAdapter.textColor` only in `onResourceReady`, and it has no handler for a failed load. The two `PAGE != null` checks also drop the header and bottom colours silently when the page has been detached. Someone looking at wrong colours cannot tell a failed load from a detached page, or from an image whose sampled pixels are simply unsuitable.

I want each icon failure to give one warning with the same opening words and a specific reason, so a small private helper builds the message and the four branches supply the reason. The four reasons are a failed load, an encoding that is too short, a row that is not saved, and an exception. Only the last has a throwable to pass on. `Log.w` accepts a null throwable, so one helper with an optional exception serves all four. The tag is `LOG_TAG` rather than the more usual `TAG`, because Glide and view base classes often carry a `TAG` of their own and I prefer a name that cannot be confused inside the anonymous targets.

For failed loads I could attach a Glide `RequestListener`, which would hand me the `GlideException`. I choose to override `onLoadFailed` on the existing targets instead. It fits the way these requests are already written, and Glide by default logs the underlying cause itself at warning level. What Glide cannot say is which home item was affected and what the consequence is, and that is what these messages add. Neither override changes what is drawn, since the base implementations do nothing.

The item is identified by `position`, not by name or address, because icon addresses reveal which sites a user keeps on the home page. The position is only a hint: two rows can probably share a number until the grid is next reordered. The background messages likewise give no address, only the bitmap size and whether a page is attached. That size line is written before the first `getPixel` call, so if an image is too short for row 20 and the call throws, the dimensions are already in the log.

Take an item at position 3 whose bitmap cannot be compressed, so that `compress` writes nothing. The encoded string is then empty, its length is 0, and `encode.length > 10` is false. Today the callback ends there and the log holds nothing. With the new lines it holds "icon of item at position 3 not stored as embedded image: PNG encoding gave only 0 characters". If the encoding has 5000 characters and the save succeeds, the row is updated as before and no warning appears.

For the background, a 1080x1920 bitmap with a page attached now gives a debug line reading "sampling colours from background image 1080x1920, page attached: true", and the sampling then runs on column 540 as it does today. If the load fails, a warning says that the page and text colours are left as they are. The save check needs some care: LitePal's `save()` reports failure by returning false rather than throwing, so the `catch` alone would never reveal it. The in-memory `v.icon` is still assigned first, exactly as now.

`LocalPage` builds this view with `HomeLpage(inflater.context, this)`, and the constructor keeps its signature, so nothing changes there. The comment saying that encoding failures are swallowed has to be corrected, because they are now logged, although the exception still goes no further. A test should pin down that an unreachable icon leaves `icon` unchanged and produces one warning with the item's position, that no message contains the address, and that a successful icon produces no warning.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,20 @@
  * UI: 本地响应页面，主页
  */
 class HomeLpage(context: Context, var PAGE: LocalPage?) : OpenablePage(context,null) {
+
+    companion object {
+        private const val LOG_TAG = "HomeLpage"
+
+        /**
+         * Warns that an item's remote icon was not stored as an embedded image. The item is named
+         * by its position only, so that icon addresses stay out of the log.
+         */
+        private fun logIconNotEmbedded(item: HomeItemSql, reason: String, e: Exception? = null) {
+            Log.w(LOG_TAG,
+                    "icon of item at position ${item.position} not stored as embedded image: $reason",
+                    e)
+        }
+    }
 
     /**
      * Replaced on every onReload. Because it is lateinit, any member that reads it before the
@@ -339,8 +354,8 @@
                                                 res: Bitmap,
                                                 transition: Transition<in Bitmap>?
                                         ) {
-                                            // Any failure while encoding is swallowed, and the
-                                            // icon keeps its URL.
+                                            // Any failure while encoding or saving is only logged,
+                                            // and the stored row keeps the icon's URL.
                                             try {
                                                 val output = ByteArrayOutputStream()
                                                 res.compress(Bitmap.CompressFormat.PNG, 100, output)
@@ -350,10 +365,21 @@
                                                         Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
                                                 if (encode.length > 10) {
                                                     v.icon = "data:image/png;base64," + encode
-                                                    v.save()
+                                                    // save() returns false on failure, it does not throw.
+                                                    if (!v.save()) {
+                                                        logIconNotEmbedded(v, "the row could not be saved")
+                                                    }
+                                                } else {
+                                                    logIconNotEmbedded(v,
+                                                            "PNG encoding gave only ${encode.length} characters")
                                                 }
                                             } catch (e: Exception) {
+                                                logIconNotEmbedded(v, "encoding or saving threw", e)
                                             }
+                                        }
+
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            logIconNotEmbedded(v, "the image could not be loaded")
                                         }
                                     })
                         }
@@ -402,6 +428,9 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                         ) {
+                            // Logged before sampling, so the size is known even if getPixel throws.
+                            Log.d(LOG_TAG, "sampling colours from background image " +
+                                    "${resource.width}x${resource.height}, page attached: ${PAGE != null}")
                             val i = resource.width / 2
                             if (PAGE != null)
                                 PAGE!!.PAGE_COLOR_HEADER = resource.getPixel(i, 20)
@@ -414,6 +443,11 @@
                             ) R.color.navBtnColorDay else R.color.navBtnColorNight)
                             nAdapter.notifyDataSetChanged()
                             Manager.onPageChange()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Log.w(LOG_TAG, "background image could not be loaded for colour sampling, " +
+                                    "page and text colours are left as they are")
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
